The dev chestplate recipe only recognises its shape when that shape starts in the first column and first row of the crafting input it is given. When the input keeps blank rows or columns around the items, for example a larger grid with the eight dev sigils sitting one slot down and one to the right, the recipe does not match, although nothing else is in the grid. The shape should be accepted wherever a full 3x3 block of it fits in the input. Everything outside that block must still be empty. Results for inputs that match today stay the same.

Right now `matches` first rejects any input whose `method_59991()` or `method_59992()` is below 3. It then checks nine fixed coordinates, from (0,0) to (2,2), where (1,0) must be empty and the other eight must hold `ModItems.DEV_SIGIL`. Last, `allOtherSlotsEmpty` walks the whole grid and requires every slot outside those fixed coordinates to be empty. The helpers `isDevSigil` and `isEmpty` turn a coordinate into a slot index as `x + y * input.method_59991()`. So every check is tied to absolute positions in the input, and the shape is assumed to start at the top left corner.

That assumption only holds if whoever builds the input has already cut it down to the bounding box of the occupied slots. The normal crafting screen probably does this, and then the shape always begins at (0,0). The recipe itself does not require it, though. `method_8113` accepts any width and height of at least 3, and `allOtherSlotsEmpty` loops over the full width and height, so the class is clearly written to handle grids larger than 3x3. For such a grid it accepts only one of the possible placements. If the input is not trimmed, any placement with an empty first row or column fails the very first check, `isDevSigil(input, 0, 0)`, even though the arrangement is valid.

Here is a concrete case. Take a 4x4 input with the sigils at rows 1 to 3 and columns 1 to 3, with (2,1) empty and row 0 and column 0 empty. Under the current lines, slot 0 is empty, so `isDevSigil(input, 0, 0)` is false and `matches` returns false. Under the new lines, the search tries offsets (0,0), (1,0), (0,1) and (1,1). At (1,1), (1,1) holds a sigil, (2,1) is empty as required, the other seven positions hold sigils, and every slot in row 0 and column 0 is empty, so `matches` returns true.

The fix I want keeps the current checks and makes them relative to an offset. `matches` keeps its early size guard. It then loops `offsetY` from 0 while `offsetY + 3 <= method_59992()`, and `offsetX` the same way against `method_59991()`, and returns true as soon as one placement fits. The nine slot checks and the emptiness check move into a private `matchesAt(input, offsetX, offsetY)` that adds the offset to each coordinate before calling `isDevSigil` and `isEmpty`. Those two helpers keep their signatures and still take absolute coordinates, so their index arithmetic and its row-major comment remain correct.

`allOtherSlotsEmpty` also needs the offset. It keeps iterating over absolute `x` and `y`, because it has to inspect every slot of the grid. It computes `relX` and `relY` by subtracting the offset and tests the used-slot pattern against those. The expression is the same as before with the relative names put in. The top middle of the shape, relative (1,0), stays out of the used set, so that slot is checked twice: once for being empty in `matchesAt`, and again here. The comment next to it still refers to the check happening "in matches", and I will point it at the new method so it stays accurate.

I considered another approach: first find the bounding box of the non-empty slots, then check that it is exactly 3x3 and run the fixed checks relative to its corner. That also works, but it needs a separate pass with its own min/max bookkeeping. The offset loop reuses the coordinate checks the file already has. For grids of a few slots per side it costs very little, since there are at most a handful of placements. It also does not depend on how other code trims the input.

Can two placements both match? No, and it does not matter anyway. Any placement that passes requires every slot outside its 3x3 block to be empty, and its eight sigil slots are non-empty, so a second placement shifted by even one column would find a sigil outside its own block. Returning on the first match is therefore safe. The early return for inputs smaller than 3 on either side stays. It is not what keeps every index in range, since the loop bounds already do that on their own, so its comment about reading past the grid no longer holds. `method_8113` needs no change, because it already accepts any grid of at least 3x3, and the loop relies on that same bound.

For an input that is exactly 3x3, which is probably what the crafting table passes after trimming, the loops run a single time with offset (0,0). `relX` and `relY` equal `x` and `y`, and the result is identical to today's. So a grid of eight sigils with an empty top middle still yields the chestplate, and a 3x3 grid with a sigil in the top middle still fails. `assemble`, the serializer and the enchantment levels are untouched, and the constructor reference used for `DEV_CHESTPLATE_RECIPE` keeps working because the constructor is unchanged.

The class comment says the sigils "fill a 3x3 grid". After this change the shape is a 3x3 block that may sit anywhere in a larger grid, so I will reword that sentence to match.

A test should pin down four things. An exact 3x3 input matches as before. A 4x4 input with the shape at offset (1,1) and an empty border now matches. The same 4x4 input with one extra item in the border does not match. A 4x4 input whose shape has a sigil in the relative top middle slot does not match at any offset. A 3x2 input should still return false from the size guard.

@@ -13,7 +13,8 @@
 import net.minecraft.class_9694;
 
 /**
- * Crafts the chestplate from eight dev sigils that fill a 3x3 grid except the top middle slot.
+ * Crafts the chestplate from eight dev sigils that fill a 3x3 block, anywhere in the grid, except
+ * the top middle slot of that block.
  */
 public class DevChestplateRecipe extends class_1852 {
 
@@ -26,16 +27,32 @@
         // the grid.
         if (input.method_59991() < 3 || input.method_59992() < 3) return false;
 
-        return isDevSigil(input, 0, 0) &&
-                isEmpty(input, 1, 0) &&
-                isDevSigil(input, 2, 0) &&
-                isDevSigil(input, 0, 1) &&
-                isDevSigil(input, 1, 1) &&
-                isDevSigil(input, 2, 1) &&
-                isDevSigil(input, 0, 2) &&
-                isDevSigil(input, 1, 2) &&
-                isDevSigil(input, 2, 2)&&
-                allOtherSlotsEmpty(input);
+        // The shape may sit anywhere in the grid, so try every position where a 3x3 block fits.
+        for (int offsetY = 0; offsetY + 3 <= input.method_59992(); offsetY++) {
+            for (int offsetX = 0; offsetX + 3 <= input.method_59991(); offsetX++) {
+                if (matchesAt(input, offsetX, offsetY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the shape with its top left corner at (offsetX, offsetY), and that every slot outside
+     * it is empty.
+     */
+    private boolean matchesAt(class_9694 input, int offsetX, int offsetY) {
+        return isDevSigil(input, offsetX, offsetY) &&
+                isEmpty(input, offsetX + 1, offsetY) &&
+                isDevSigil(input, offsetX + 2, offsetY) &&
+                isDevSigil(input, offsetX, offsetY + 1) &&
+                isDevSigil(input, offsetX + 1, offsetY + 1) &&
+                isDevSigil(input, offsetX + 2, offsetY + 1) &&
+                isDevSigil(input, offsetX, offsetY + 2) &&
+                isDevSigil(input, offsetX + 1, offsetY + 2) &&
+                isDevSigil(input, offsetX + 2, offsetY + 2) &&
+                allOtherSlotsEmpty(input, offsetX, offsetY);
     }
 
     /**
@@ -75,14 +92,18 @@
         return input.method_59984(x + y * input.method_59991()).method_7960();
     }
 
-    private boolean allOtherSlotsEmpty(class_9694 input) {
+    private boolean allOtherSlotsEmpty(class_9694 input, int offsetX, int offsetY) {
         for (int y = 0; y < input.method_59992(); y++) {
             for (int x = 0; x < input.method_59991(); x++) {
+                // Position relative to the top left corner of the shape being tested.
+                int relX = x - offsetX;
+                int relY = y - offsetY;
+
                 // The top middle slot is left out of the used set, so it must be empty here as
-                // well as in matches.
-                boolean usedSlot = (y == 0 && (x == 0 || x == 2)) ||
-                        (y == 1 && (x >= 0 && x <= 2)) ||
-                        (y == 2 && (x >= 0 && x <= 2));
+                // well as in matchesAt.
+                boolean usedSlot = (relY == 0 && (relX == 0 || relX == 2)) ||
+                        (relY == 1 && (relX >= 0 && relX <= 2)) ||
+                        (relY == 2 && (relX >= 0 && relX <= 2));
 
                 if (!usedSlot && !input.method_59984(x + y * input.method_59991()).method_7960()) {
                     return false;
